When a user refuses a permission, CallbackDispatcher drops the answer. The single-permission results ignore a false value, and the multi-permission results stop at the first refusal and return, so the screen that asked cannot explain the refusal or offer another route. Whoever creates a dispatcher should be able to ask, optionally, to be told about a refusal, and to learn which permissions were denied when the result names them. Dispatchers created as they are today must behave exactly as before, and what happens after a grant must not change.

Four branches of the result method deal with permissions, and all of them treat a refusal as nothing at all. Case 0 and case 8 receive a single Boolean and act only when it is true. Case 12 receives a map of permission to grant and returns quietly at the first false value. The default branch walks a similar map and does nothing with what it finds. None of them offers a way to learn that the user said no.

The cause is that the dispatcher holds only a kind and a target. The target is the screen to act on after a grant, and the branches know just one thing to do with it. A refusal has nowhere to go, so a screen that wants to show a hint or disable a feature gets no signal through this path.

I want the interest in refusals to be an optional third thing a dispatcher is created with. The existing two-argument constructor stays and delegates with null, and a second constructor takes a listener. Null means that nobody asked, and then a refusal is as silent as it is now. The search field code, for instance, creates a dispatcher with kind 5 and a target only, and that call compiles and resolves as before.

One alternative is to call something on the target, since case 0 and case 12 already read permissionCallback from their activities. That would need a new member on several screens, or a second meaning for a callback that is now invoked only after a grant. Invoking permissionCallback on refusal would be plainly wrong, because it receives the activity and no outcome. A listener owned by the dispatcher keeps the screens untouched.

Another alternative is to add new kinds for variants that care about refusals. That would copy the grant logic of each branch under a second number, and the two copies could drift apart. The wish to hear about a refusal is independent of which screen is being served, so it belongs beside kind and not inside it.

For the listener type I use Function1, which these branches already use for permissionCallback, with a list of strings as input and Unit as result. A bare Runnable would be simpler, but it would throw away the names that the map results carry. With several permissions in one request, knowing which one was refused is what lets a screen say something useful.

The single Boolean results have no name in them. For case 0 and case 8 the listener therefore receives an empty list, and the constructor comment has to say so, because otherwise an empty list could be read as nothing denied. The listener is invoked only on a refusal, so the call itself is the signal and the list is extra detail.

Take case 12 with a result of A true, B false and C false. Under the present lines the loop reads A, reads B, leaves the loop and returns, and C is never looked at. Under the new lines the helper collects B and C, the listener is called once with both names, and the branch returns before it touches the activity. Without a listener the same input still ends in a plain return.

Now take A true and B true. Today the iterator runs out, the labelled break leaves the check, and the branch goes on to read permissionCallback from the activity. With the change the collected list is empty, so execution falls through to the same lines. An empty map behaves that way too: it skips the check today and counts as all granted, and I keep that reading, since deciding otherwise would change what existing screens do.

Collecting names requires reading the whole map instead of stopping early, and that has one small consequence. A map holding A false and B null returns quietly today, whereas a full walk would unbox the null and fail. A null as the first value already fails the same way in the present loop. Permission results probably never contain null grants, so I accept this rather than invent a meaning for a missing answer.

Both map branches can share the one collecting helper, which removes the labelled block from case 12 and the empty while loop from the default branch. That leaves Iterator without a use in these branches, and its import gives way to Collections, which supplies the empty list for the single results. A second helper holds the null check for the listener, so no branch has to repeat it.

The cast in the default branch deserves care. It casts the result to Map before anything else, so a result of another type fails there already, and the new lines keep that cast in the same position. Kinds without a permission branch may be given a listener, but it is simply never called, and I state that in the comment instead of rejecting the combination, because the default branch serves every kind that has no case of its own.

Some comments become false and need mending. The header speaks of two final fields where there will be three. Case 0 says that a false result does nothing, case 8 says that false is ignored, the trace in case 12 describes the loop that goes away, and the default branch says that nothing is done with the grants. Each should describe the refusal path as it will be, including that it stays silent when no listener was given.

A test should pin down the listener call for each kind of result. For case 0 and case 8, false gives exactly one call with an empty list, and true gives none. For case 12, A true, B false and C false gives one call with B and C in the map's order and never reaches permissionCallback, while an all-true map and an empty map reach it without calling the listener. The default branch needs the same mixed map, plus an empty one that stays silent. Finally, a dispatcher built with two arguments should take every refusal without throwing.

@@ -4,7 +4,7 @@
  * kind to pick a branch. Camera image-reader events, activity and permission results, a map tap
  * and a shape click, a startup crash-marker check, an HTTP upload, a registration reply bundle and
  * a capture-session start each run in their own method. No state is shared between them beyond the
- * two final fields. A caller must pair kind with a target of the matching type, because each
+ * three final fields. A caller must pair kind with a target of the matching type, because each
  * branch casts target without checking it and a mismatch fails with ClassCastException.
  */
 package app.ui.callbacks;
@@ -58,7 +58,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -98,9 +98,26 @@
      */
     public final Object target;
 
+    /**
+     * Told about refused permissions by the permission branches of c. Null means nobody asked to
+     * be told, and a refusal then has no effect.
+     */
+    private final Function1<List<String>, Unit> onPermissionDenied;
+
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a refused permission result also invokes
+     * onPermissionDenied, once per result. It receives the names of the denied permissions, or an
+     * empty list when the result is a single Boolean, which carries no name. It is never invoked
+     * when everything was granted, nor for a kind that does not handle permission results.
+     */
+    public CallbackDispatcher(int kind, Object target, Function1<List<String>, Unit> onPermissionDenied) {
         this.kind = kind;
         this.target = target;
+        this.onPermissionDenied = onPermissionDenied;
     }
 
     /**
@@ -191,7 +208,8 @@
         switch (kind) {
             case 0:
                 {
-                    // A false result does nothing, not even the log line below.
+                    // A false result leaves the activity alone and skips the log line below; only
+                    // the denial listener, if there is one, is told.
                     boolean booleanValue = (Boolean) result;
                     if (booleanValue) {
                         PrefillActivity activity = (PrefillActivity) owner;
@@ -203,6 +221,8 @@
                             // callback; the grant is then only logged.
                             Timber.a.b("Should call onPermissionAsked before onPermissionGranted");
                         }
+                    } else {
+                        reportDenied(Collections.emptyList());
                     }
                     return;
                 }
@@ -240,29 +260,23 @@
                 {
                     Boolean granted = (Boolean) result;
                     // Only a true result launches afterPermissionLauncher, with Unit as its input;
-                    // false is ignored.
+                    // false goes to the denial listener, if there is one.
                     if (granted) {
                         ((SettingsFragment) owner).afterPermissionLauncher.a(Unit.INSTANCE);
+                    } else {
+                        reportDenied(Collections.emptyList());
                     }
                     return;
                 }
             case 12:
                 {
-                    Map map = (Map) result;
-                    // Returns as soon as one permission was denied.
-                    checkGrants: {
-                        // Trace: {A=true, B=false} stops at B and returns without the callback;
-                        // {A=true, B=true} runs out of entries, breaks out and invokes it; an
-                        // empty map skips the check and counts as all granted.
-                        if (!map.isEmpty()) {
-                            Iterator iterator = map.entrySet().iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkGrants;
-                                }
-                            } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                            return;
-                        }
+                    // Trace: {A=true, B=false} yields [B], which is reported, and the branch
+                    // returns without the callback; {A=true, B=true} yields an empty list and goes
+                    // on to invoke it; an empty map does the same and counts as all granted.
+                    List<String> denied = deniedPermissions((Map<String, Boolean>) result);
+                    if (!denied.isEmpty()) {
+                        reportDenied(denied);
+                        return;
                     }
                     FieldDedicatedScreenActivity activity = (FieldDedicatedScreenActivity) owner;
                     Function1 callback = activity.permissionCallback;
@@ -307,14 +321,36 @@
                 }
             default:
                 {
-                    Map map = (Map) result;
-                    // Walks the grants until a denied one; nothing else is done with them.
-                    if (!map.isEmpty()) {
-                        Iterator iterator = map.entrySet().iterator();
-                        while (iterator.hasNext() && (Boolean) ((Map.Entry) iterator.next()).getValue()) {}
+                    // Grants need nothing further here; only denied permissions are passed on.
+                    List<String> denied = deniedPermissions((Map<String, Boolean>) result);
+                    if (!denied.isEmpty()) {
+                        reportDenied(denied);
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Collects the names mapped to false, in the map's own iteration order. An empty map gives an
+     * empty list, just as a map in which everything was granted does.
+     */
+    private static List<String> deniedPermissions(Map<String, Boolean> grants) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : grants.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Hands a refusal to the listener given at construction; without one the refusal is dropped.
+     */
+    private void reportDenied(List<String> permissions) {
+        if (onPermissionDenied != null) {
+            onPermissionDenied.invoke(permissions);
         }
     }
 
